The "all" search results tab forgets which keyword it is showing. After a new search on the result screen, a `SearchRefreshEvent` moves the tab to the new keyword, but when its view is built again it goes back to the keyword from its arguments and reloads those results. The same happens when the fragment itself is recreated by the system. The tab should keep searching for the last keyword it received in both cases, so that users do not see results for a search they have replaced. A fragment created with a different keyword argument must still use that argument.

The tab has two sources for its keyword. The first is the `keyword` argument, which `initView` reads into the `keyword` field. The second is `searchRefreshEvent`, which stores the event's keyword in the same field and calls `model.getSearchAll` with it. `initData` then loads whatever the field holds. The field is meant to hold the current keyword, but it is filled from the arguments at the wrong moment.

The cause is that `initView` belongs to the life of the view, while the keyword belongs to the life of the fragment. The class already expects its view to be torn down and built again, because `onDestroyView` detaches the status callback before the view goes away. Each time `initView` runs, it overwrites the field with the argument, even if an event has replaced that value in the meantime. The arguments never learn about the event, so they still hold the first search.

Take a fragment opened with the argument "python", followed by an event carrying "kotlin". The event sets `keyword` to "kotlin" and searches for it, which is right. If the view is then destroyed and created again on the same instance, `initView` sets `keyword` back to "python" and `initData` calls `getSearchAll("python")`. With the argument read once in `onCreate`, the field still holds "kotlin" when the new view is set up, and `initData` asks for "kotlin". This relies on the base class running `initView` and `initData` for each new view, which the cleanup in `onDestroyView` suggests is probably the case.

Moving the read to `onCreate` solves only half of the problem. When the system recreates the fragment after a configuration change or process death, there is a new instance with an empty field, and its arguments still say "python". The field therefore has to go into the instance state as well. `onSaveInstanceState` is the usual place for this, and `onCreate` receives the same bundle back, so writing and reading stay close together in this class.

A shorter way would be to put the event's keyword back into the `arguments` bundle, since the fragment manager saves that bundle too. I prefer not to do that. The arguments are what the host asked for, and changing them from inside the fragment hides that. It also does nothing when the fragment has no arguments bundle, in which case an event's keyword would be lost again. Separate saved state works with or without arguments.

Saved state brings one risk of its own. A pager that drops fragments and keeps their state may later create a new instance, hand it the old state and also give it a newer keyword argument. If the saved keyword always won, the tab would show an older search than the one its host requested. Today the argument is used in that situation, and that should remain so. For this reason I save the argument next to the current keyword, and `onCreate` accepts the saved keyword only if the saved argument equals the present one.

With values, the saved state from the example holds "kotlin" as the keyword and "python" as the argument. A fragment recreated with the argument "python" matches, so `keyword` becomes "kotlin". A fragment recreated with the argument "rust" does not match, so `keyword` becomes "rust". Under the present lines these two cases give "python" and "rust", so only the first outcome differs, and it is the wrong one that goes away.

Null values need no special branch. Without any saved state, the restored value is null and the elvis operator falls back to the argument, which is what a first start gets today. If there is no argument and no event has arrived, both saved strings are null, the comparison holds, and the result is still null, so `initData` passes null to the model as before. If an event arrived without an argument, the two null arguments match and the event's keyword is restored. An empty string from an event is not null, so it is also kept instead of being replaced by the argument.

The event handler can stay as it is. It already ignores a null keyword and stores any other keyword before searching. An event that arrives between the destruction of one view and the creation of the next also works better, because the following `initView` no longer discards it. The search would then probably run once from the handler and again from `initData`, but both calls ask for the same keyword. I leave that repetition alone, since avoiding it would depend on when the base class calls `initData`.

One difference remains to be checked. A host that changes the arguments of a live fragment and then rebuilds only its view gets the new argument today, and it would no longer get it. Such a host would more naturally post a `SearchRefreshEvent`, which exists for exactly this purpose. The comments that say the first load uses the argument keyword also have to change, because a first load after recreation may use the restored keyword.

A test should start the fragment with "python", post an event with "kotlin", and check that `keyword` is still "kotlin" after the view is detached and attached again, and also after the fragment is recreated from its saved state. A third case should pass that saved state to a fragment whose argument is "rust" and expect "rust". A start without saved state, with and without an argument, should pin down that the first load is unchanged.

@@ -2,10 +2,13 @@
  * Shows the news and posts found for a keyword in two lists, with one status view for loading,
  * empty or error states. SearchModel does the fetching. Its searchBean fills both adapters, and
  * its statusViewGlobal drives the status view through a property callback. The keyword comes from
- * the arguments for the first load, and each SearchRefreshEvent replaces it and reruns the search.
+ * the arguments when the fragment is created, and each SearchRefreshEvent replaces it and reruns
+ * the search. The current keyword outlives the view and is written to the saved state, so that a
+ * recreated view or fragment goes on with the last search instead of the first one.
  */
 package com.evvara.yola.ui.fragment
 
+import android.os.Bundle
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +34,9 @@
     private val newsAdapter = NewsAdapter()
     private val postAdapter = PostAdapter()
     /**
-     * Taken from the arguments, then replaced by each refresh event that carries a keyword.
+     * Set once in onCreate, from the saved state or the arguments, then replaced by each refresh
+     * event that carries a keyword. It belongs to the fragment and not to its view, so initView
+     * must not reset it.
      */
     private var keyword: String? = null
     /**
@@ -45,8 +50,21 @@
 
     override fun eventBus() = true
 
+    /**
+     * Picks the keyword to start with. The saved keyword is used only if the fragment still has the
+     * argument it had when the state was saved. With another argument the host asks for another
+     * search, and the argument wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val argumentKeyword = arguments?.getString(ARGUMENT_KEYWORD)
+        val savedKeyword = savedInstanceState
+            ?.takeIf { it.getString(STATE_ARGUMENT_KEYWORD) == argumentKeyword }
+            ?.getString(STATE_KEYWORD)
+        keyword = savedKeyword ?: argumentKeyword
+    }
+
     override fun initView() {
-        keyword = arguments?.getString("keyword")
         requireView().findViewById<RecyclerView>(R.id.news_recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = newsAdapter
@@ -72,6 +90,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The argument is saved as well, so that onCreate can tell whether the saved keyword still
+        // belongs to the search the host asks for.
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putString(STATE_ARGUMENT_KEYWORD, arguments?.getString(ARGUMENT_KEYWORD))
+    }
+
     override fun onDestroyView() {
         // Detaches the callback, which holds the old statusView, before the view goes away.
         statusCallback?.let { model.statusViewGlobal.removeOnPropertyChangedCallback(it) }
@@ -95,7 +121,8 @@
     }
 
     override fun initData() {
-        // The first load uses the argument keyword, which may be null.
+        // Loads the current keyword: the one chosen in onCreate, or that of the last refresh event
+        // if one has arrived since. It may be null.
         model.getSearchAll(keyword)
     }
 
@@ -108,4 +135,19 @@
             model.getSearchAll(it)
         }
     }
+
+    companion object {
+        /**
+         * The argument with the keyword the host opens the tab with.
+         */
+        private const val ARGUMENT_KEYWORD = "keyword"
+        /**
+         * Saved state: the keyword searched for last.
+         */
+        private const val STATE_KEYWORD = "searchKeyword"
+        /**
+         * Saved state: the keyword argument at the time of saving.
+         */
+        private const val STATE_ARGUMENT_KEYWORD = "searchArgumentKeyword"
+    }
 }
